When the export confirmation dialog is restored after Android has ended the app's process, it no longer knows which report period the user chose. It goes back to one week and to whatever end date the report has at that moment. Confirming it then exports the wrong records without any hint, because the dialog asks only for confirmation. A change to the report's end date after the dialog appears should not shift the export either. The report must always cover the period the dialog was opened for, including after rotation or a restore. Existing ways of opening the dialog must keep working.

The confirmation dialog receives four constructor values: the activity, the end date `calEnd`, and the pair `unit` and `period`. Nothing in `ExportDialogFragment` saves them. When the fragment manager rebuilds the dialog, it uses the constructor without arguments, so every value falls back to its default. For `unit` and `period` those defaults are `ReportData.unit` and `ReportData.period`, and for the end date `onCreateDialog` asks `DataCenter().calendarPrintReport`.

After a plain rotation this mostly works, because the process survives and the class-level values still hold the last selection. After a restore in a new process it does not. The comment on the companion says that `unit` and `period` start at 5 and 7, which means one week, and a new process begins with exactly those starting values. The end date probably returns to its own starting value as well, although that depends on how `DataCenter` holds it.

Take a user who picks one month. The dialog is opened with `unit` 2, which is `Calendar.MONTH`, and `period` 1. The user switches to another app, the system ends the process, and the user comes back to the restored dialog. Under the present code the positive button passes 5 and 7 to `AsyncExportProgress`, so the report covers one week. The dialog shows only the `report_guidance` text as its message, and the fragment puts neither the dates nor the length into it, so the user has no reason to suspect anything.

There is a second, smaller way for the period to move. `onCreateDialog` hands on the very `Calendar` it was given, without copying it, and the positive button gives that same object to a task that writes the file on an executor thread. If the report page changes that object after the dialog has opened, the export follows the change. `calendarPrintReport` is probably shared with the page in this way, but this still has to be checked. Fixing the date when the dialog is created is cheap and correct in either case.

Both problems have one cause: the dialog treats the period as something to look up when it is needed, while it is really part of what the user is confirming. So I want the dialog to own a fixed snapshot of the end date, the unit and the length, and to carry that snapshot through its own saved state. A small private class, `ReportRange`, holds the three values. It clones the `Calendar` it receives, and it knows how to write itself to a `Bundle` and how to read itself back.

I considered keeping `unit` and `period` in preferences so that the class-level values survive the process. That would change how long a selection lasts across the whole app, and it would still leave the end date unsolved. Putting the values into fragment arguments is the other obvious choice. However, the call sites pass constructor values, and the constructor also runs during a restore, so an initializer would first write the defaults into the arguments and then rely on the fragment manager to overwrite them. Saved state is easier to follow here.

The constructor itself must stay as it is. `MainActivity` creates the dialog from Java with all four arguments, and the fragment manager needs the form without arguments that the defaults provide. `unit` is also a public property, so I leave it in place. On a rebuilt instance it still reports the class-level default, which is why the export must read the snapshot instead, and a comment on the snapshot should say so.

The timing of the restore matters. I read the saved state in `onCreate` and not in `onCreateDialog`, because a rebuilt fragment can be saved again before its dialog is ever built. If the values were read only in `onCreateDialog`, such a fragment would have nothing to write in `onSaveInstanceState`, and the choice would be lost on the second restore. When there is no saved state, `onCreate` takes the snapshot from the constructor values, provided that an end date was passed.

One case remains: a dialog made without an end date and without usable saved state. It keeps the present fallback to `DataCenter().calendarPrintReport` with its own `unit` and `period`, and that fallback stays in `onCreateDialog`. A restored fragment is constructed very early in the activity's start, and I do not want to call `DataCenter` sooner than the code does today, since it may depend on setup done by the activity.

Saved state that lacks the new keys needs an answer too, for example state written by a version of the app that did not store them. `restoreFrom` checks for the end date key and returns null when it is missing, so the dialog takes the old fallback path and does not export from the epoch with a `unit` of 0. The three values are always written together, so checking one key is enough.

The end date goes into the `Bundle` as milliseconds and comes back through `Calendar.getInstance()`. That gives the same instant in the device's default time zone, which is probably the zone the original calendar uses too. If the user changes the device's time zone between saving and restoring, the instant could fall on a neighbouring day. I accept that, because storing year, month and day separately would add code for a very rare situation.

With the snapshot in place, the one-month example works out as intended. `onSaveInstanceState` stores 2 for the unit, 1 for the length and the end date in milliseconds. In the new process `onCreate` reads them back, and the positive button passes 2 and 1 together with the original end date, whatever the class-level values hold by then. For the moving date, suppose the dialog opens for 31 March and the shared calendar is later set to 30 April. Today the task receives the calendar that now says 30 April, whereas the cloned one still says 31 March.

`AsyncExportProgress` keeps its four parameters, because only the source of the values passed to it changes. One gap stays outside this work. If the process ends while the permission request is open, there is no dialog yet, and `MainActivity` later builds one from `ReportData.Companion.getUnit()` and `getPeriod()`, which by then are back at their starting values. Solving that means keeping the selection on the activity's side, so it belongs there.

A test should open the dialog with `Calendar.MONTH`, 1 and a fixed end date, set `ReportData.unit` and `ReportData.period` to 5 and 7, recreate the fragment through its saved state, and check that the confirmed export uses the month and the fixed date. A second test should change the passed `Calendar` after the dialog is shown and expect the original date. A third should recreate the fragment twice, with the second save happening before a dialog is built, to pin down the reason for restoring in `onCreate`.

@@ -54,6 +54,13 @@
 private const val FAIL_IN_FILE_WRITE = -4
 // ↓成功時のリターン値
 private const val SUCCESS = 0
+/**
+ * Keys under which ExportDialogFragment saves its report period: the end date in milliseconds,
+ * the Calendar field and the count of it.
+ */
+private const val STATE_CAL_END = "reportCalEnd"
+private const val STATE_UNIT = "reportUnit"
+private const val STATE_PERIOD = "reportPeriod"
 
 /**
  * The no-argument constructor leaves thisActivity unset, so executePermissionSequence needs an
@@ -64,7 +71,8 @@
      * unit is a Calendar field constant, 5 being Calendar.DATE and 2 Calendar.MONTH, and period a
      * count of it; the starting 5 and 7 mean one week. Both belong to the class, not to an
      * instance, so the last selection stays in effect for later exports and serves as
-     * ExportDialogFragment's defaults.
+     * ExportDialogFragment's defaults. A new process starts from 5 and 7 again, so an open dialog
+     * keeps its own period in its saved state and does not rely on these after a restore.
      */
     companion object {
         //レポート対象の期間(単位と長さ)
@@ -137,6 +145,46 @@
     }
 
     /**
+     * レポートの対象期間(最終日・単位・長さ)
+     *
+     * The end date is copied, so a later change to the Calendar passed in does not move a period
+     * that the user is already confirming or exporting.
+     */
+    private class ReportRange(calEnd: Calendar, val unit: Int, val period: Int) {
+        val calEnd: Calendar = calEnd.clone() as Calendar
+
+        /**
+         * 対象期間を保存する
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CAL_END, calEnd.timeInMillis)
+            outState.putInt(STATE_UNIT, unit)
+            outState.putInt(STATE_PERIOD, period)
+        }
+
+        companion object {
+            /**
+             * 保存された対象期間を復元する
+             *
+             * @return 対象期間 保存されていなければnull
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ReportRange? {
+                // saveTo writes the three values together, so one key stands for all of them.
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(STATE_CAL_END)
+                ) return null
+                val calEnd = Calendar.getInstance()
+                calEnd.timeInMillis = savedInstanceState.getLong(STATE_CAL_END)
+                return ReportRange(
+                    calEnd,
+                    savedInstanceState.getInt(STATE_UNIT),
+                    savedInstanceState.getInt(STATE_PERIOD)
+                )
+            }
+        }
+    }
+
+    /**
      * レポートファイルを出力する前にユーザーに注意を喚起する
      */
     class ExportDialogFragment(    //引数
@@ -146,6 +194,24 @@
         private val period: Int = ReportData.period
     ) : DialogFragment() {
         /**
+         * The period this dialog was opened for. The export uses this and not the constructor
+         * values, which are only defaults when the fragment manager rebuilds the dialog.
+         */
+        private var range: ReportRange? = null
+
+        /**
+         * 対象期間を確定する
+         *
+         * Done here and not in onCreateDialog, so that a rebuilt fragment can save the period
+         * again even if its dialog was never built.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            range = ReportRange.restoreFrom(savedInstanceState)
+                ?: calEnd?.let { ReportRange(it, unit, period) }
+        }
+
+        /**
          * ダイアログを生成する
          *
          * @return ダイアログ
@@ -153,9 +219,12 @@
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {//ダイアログを生成して返す
             // Rebuilt with no arguments after a rotation or a restore, the dialog takes its host
-            // activity and the report's current end date.
+            // activity, while onCreate has read the period from the saved state. Only a dialog
+            // with neither an end date nor a saved period uses the report's current end date.
             val thisActivity = thisActivity ?: requireActivity() as AppCompatActivity
-            val calEnd = calEnd ?: DataCenter().calendarPrintReport
+            val range = range
+                ?: ReportRange(DataCenter().calendarPrintReport, unit, period)
+                    .also { this.range = it }
             // The dialog only asks for confirmation; the negative button dismisses it without
             // exporting.
             val builder = AlertDialog.Builder(thisActivity)
@@ -169,9 +238,9 @@
                     val task =
                         AsyncExportProgress(
                             thisActivity,
-                            calEnd,
-                            unit,
-                            period
+                            range.calEnd,
+                            range.unit,
+                            range.period
                         )
                     // execute returns at once, so the dialog closes while the file is written on
                     // the executor thread.
@@ -183,6 +252,14 @@
                    //レポートを断念
                 }
             return builder.create()
+        }
+
+        /**
+         * 回転やプロセスの再生成に備えて対象期間を保存する
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            range?.saveTo(outState)
         }
     }
 
